The splash tests check that a tap, an error, a timeout or a lost network each lead to the Unity activity, but they only ever look at the first started activity. A second, duplicated jump on most of these paths would go unnoticed. Nothing covers an ad that nobody taps, which should stay up for its countdown and then move on. Nothing covers an SDK that answers twice, or a null ad followed by a timeout or error. The tests should pin exactly one jump on every path and cover these sequences, so a regression in the once-only logic fails loudly.

Today the helper assertJumped reads one started intent from the shadow of the activity, compares its component with UnityPlayerActivity, and checks that the activity is finishing. Robolectric's getNextStartedActivity pops the intent it returns, so any second intent stays queued and no assertion ever looks at it. Only the first test checks for a repeat, with its own assertNull after the five second idle. The no-network test and both jumping answers in errorOrTimeoutJumpsAndANullAdDoesNot would still pass if SplashAD started the Unity activity twice.

The header comment promises that each of these paths starts the Unity activity once. So the cheapest way to sharpen every existing case is to give assertJumped a trailing assertNull on the next started activity. Every caller then pins a single jump without repeating the check. The first test keeps its later assertNull after idleFor, because that one looks for a jump caused by the countdown after the tap, which the helper cannot see at the moment it runs. I also document the helper, since its contract now covers more than its name says.

I considered adding a separate assertJumpedOnce and leaving assertJumped alone. That would leave the weaker helper in place with nothing that needs it. It would also invite new tests to pick the loose one. Since the promise is "once" everywhere, the single helper should carry it.

The tap test goes from frame.getChildAt(0) to the click with only the width check in between. It never checks that showing the ad left the host in place. If SplashAD jumped as soon as the ad loaded, the test would still see a started activity after the tap and pass. Before the click I now assert that the frame holds exactly one child, that no activity has started, and that the screen is not finishing. Then the jump can only come from the tap.

The stub's countdown gets a test of its own. Going by the existing comment, the stub starts a five second countdown once the ad is shown, and SplashAD treats its end as a jump. The new test shows the ad with idle() and confirms the single child. It advances four seconds and checks that nothing has started and the screen is not finishing. It then advances the last second and calls assertJumped. Splitting at whole seconds keeps the test clear of the exact tick. Robolectric's idleFor runs tasks due up to and including the target time, so a countdown posted for five seconds fires on the second call and not the first. The frame is not attached to any window, so the countdown cannot depend on attachment. This is the same timing the first test already relies on. After the jump the test taps the ad it captured earlier and asserts that no second activity starts. That is the mirror of the first test, which taps first and lets the countdown run later.

For the no-network test, the current lines idle five seconds and check an empty frame and a jump. With assertJumped now pinning a single intent, I add one more five second idle. The frame must still be empty and no further activity may start. A late retry or a stray timeout would then show up as an ad view or an extra intent.

The answer helper already takes a Consumer, so one lambda can play several SDK callbacks against the captured listener while the constructed TTAdNative mock is live. No helper changes are needed. In the error-or-timeout test I add onError followed by onTimeout, and the reverse order. Each must leave exactly one started intent and a finishing SplashAD. A real SDK should answer once, but a once-only guard is exactly what this checks. The guard the first test proves for tap then countdown should hold for these callbacks too. If it does not, this is the place it should fail.

The null-ad case currently only checks that nothing happens right away. A null ad leaves SplashAD in place with nothing to show. If the SDK then reports a timeout or an error, the user must not be stuck on an empty splash. In a separate test I play onSplashAdLoad(null) followed by onTimeout, and separately followed by onError(1, "no ad"). Each must jump once. That pins the rule that a null ad neither jumps nor swallows the jump still to come.

Take the error-then-timeout input as an example. With the current helper, a SplashAD that jumps on each callback queues two intents. assertJumped pops the first, sees the Unity component and a finishing activity, and passes. With the new helper, the trailing assertNull finds the second intent and fails. A SplashAD with a guard queues one intent and passes both ways.

For the untouched ad, the first four seconds of the new test leave one child in the frame, no started intent and a screen that is not finishing. The fifth second produces one Unity intent and a finishing screen. The tap that follows must leave the queue empty. A SplashAD that resets its guard when the countdown fires would fail on that last assertNull.

None of this touches production code or the stub. It uses only the calls the file already makes: shadowOf, idle, idleFor, getNextStartedActivity, isFinishing, performClick and the captured listener. No import is needed. The existing assertions all stay in place and only get stricter. The tests still share static slot state through SplashAD, as they already do. Each new case creates its own slot with "code" or through setupActivity, so the empty-id reuse at the end of the first test is not disturbed.

@@ -35,9 +35,14 @@
     private final Activity screen = Robolectric.setupActivity(MainActivity.class);
     private final FrameLayout frame = new FrameLayout(screen);
 
+    /**
+     * Checks that the activity started the Unity activity and is finishing, and that nothing else
+     * was started, so every path that calls this also pins a single jump.
+     */
     private static void assertJumped(Activity activity) {
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -47,7 +52,11 @@
         // The stub loader answers through a posted message, so the looper must run before the ad
         // view is in the frame.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frame.getChildCount());
         View ad = frame.getChildAt(0);
+        // Showing the ad is not a jump, so only the tap below may start the Unity activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // The stub sizes its view from the slot's accepted image size, so this proves SplashAD
         // asked for the display width.
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels, ad.getLayoutParams().width);
@@ -66,12 +75,34 @@
     }
 
     @Test
+    public void anUntouchedAdStaysForItsCountdownAndThenJumpsOnce() {
+        SplashAD.startSplash(screen, frame, "code");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frame.getChildCount());
+        View ad = frame.getChildAt(0);
+        // Short of the stub's 5 second countdown the ad is still up and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, frame.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertJumped(screen);
+        // A tap after the countdown jumped must not start the Unity activity a second time.
+        ad.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkNoAdLoadsAndItJumps() {
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashAD.startSplash(screen, frame, "code");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, frame.getChildCount());
         assertJumped(screen);
+        // Waiting longer brings neither a late ad nor a second jump.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, frame.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -94,9 +125,31 @@
     public void errorOrTimeoutJumpsAndANullAdDoesNot() {
         assertJumped(answer(listener -> listener.onError(1, "no ad")));
         assertJumped(answer(listener -> listener.onTimeout()));
+        // An SDK that answers twice must still lead to a single jump, in either order.
+        assertJumped(answer(listener -> {
+            listener.onError(1, "no ad");
+            listener.onTimeout();
+        }));
+        assertJumped(answer(listener -> {
+            listener.onTimeout();
+            listener.onError(1, "no ad");
+        }));
         // With a null ad there is no view to show, and SplashAD must neither jump nor finish.
         SplashAD splash = answer(listener -> listener.onSplashAdLoad(null));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void aNullAdStillLetsALaterTimeoutOrErrorJump() {
+        // A null ad leaves SplashAD in place, but it must not swallow the answer that follows it.
+        assertJumped(answer(listener -> {
+            listener.onSplashAdLoad(null);
+            listener.onTimeout();
+        }));
+        assertJumped(answer(listener -> {
+            listener.onSplashAdLoad(null);
+            listener.onError(1, "no ad");
+        }));
+    }
 }
